The reader tests check that a backward swipe on the first page is ignored, but nothing checks the other end: a forward swipe on the last page should leave the reader on "3 / 3" rather than moving past the document or failing. Nothing checks the swipe threshold either. A short drag that moves well under a quarter of the view should not turn the page, in either direction. Both are everyday gestures on a real device. A regression in the upper bound or the threshold would currently go unnoticed.

Today the suite swipes through the three-page document in three places, the bookmark test among them. The first-page test swipes from 280 to 40 and back, which is a 240-pixel drag on a 320-pixel view. The search-cancel test makes two forward swipes, each followed by waitForPage, to reach the last page. Every swipe in the file is that same full-width drag. So the tests only ever show that a long drag turns the page. They never show that a short one does not.

They also never ask what happens at the top end. The first-page test checks the lower bound. Nothing swipes forward once the reader already shows "3 / 3". The reader probably guards the upper bound the same way it guards page -1, but no test holds it to that. An off-by-one there, comparing against the page count with the wrong operator, would show an empty page or throw. It would pass unnoticed.

I want two things pinned down. The first is that a forward swipe from the last page leaves the label at "3 / 3". The second is that a drag shorter than a quarter of the view width leaves the page alone, both forwards and backwards. For the short drag I use 60 pixels, from 200 to 140 and from 140 to 200. A quarter of 320 is 80, so 60 sits clearly below it. I deliberately do not test exactly 80 pixels. I have no line here that tells me whether the comparison is strict, and a boundary test would encode a guess.

Reaching the last page takes two forward swipes, each with a waitForPage, and the search-cancel test already spells that out by hand. The new last-page test needs the same thing. Rather than copy four lines again, I add a small private helper beside returnResult. It swipes forward a given number of times, waiting for each draw before the next swipe. The search-cancel test then uses it too. I keep the existing comment there, since it is still true: two forward swipes put the reader on the last page. I also add an assertion that the label reads "3 / 3" before the search starts. As it stands, that test only checks the label after cancelling, so it cannot tell "stayed on page 3" from "never got there". That sharpens the test and loosens nothing.

I do not add a waitForPage after a swipe that should not turn the page. The existing first-page test already skips it after the ignored backward swipe. Waiting when no draw was started might block or time out, depending on how waitForPage is written. After the full backward swipe in the new test, a draw does start, so I wait there.

Worked through with values: on the first page, a swipe from 200 to 140 travels 60 pixels. That should leave "1 / 3", the same as before the gesture. In the new test, the helper called with 2 gives "3 / 3". A further swipe from 280 to 40 asks for page index 3, which does not exist, so the label should stay "3 / 3". A swipe from 140 to 200 is again only 60 pixels and also stays. Then a swipe from 40 to 280 goes back to index 1 and shows "2 / 3".

The short-drag check goes into the existing first-page test, right after the bitmap width assertion, because that is where the 320-pixel width is established. The last-page behaviour gets its own test method, next to the swipe test and before the missing-file test. I name it after what it checks, in the style of the other method names.

No production behaviour changes, and no existing assertion is weakened or removed. The helper is private to the test class, so nothing elsewhere depends on it. The only call it makes are swipe, pageView and waitForPage, which this file already uses in exactly that way.

@@ -67,12 +67,27 @@
 		waitForPage(reader);
 	}
 
+	/**
+	 * Swipes forward the given number of times, waiting for each new page to be drawn before the
+	 * next swipe.
+	 */
+	private static void turnForward(RetechPdfLIbActivity reader, int pages) {
+		for (int i = 0; i < pages; i++) {
+			swipe(pageView(reader), 280, 40);
+			waitForPage(reader);
+		}
+	}
+
 	@Test
 	public void opensTheFirstPageAndSwipesToTheNext() {
 		RetechPdfLIbActivity reader = open(pdf);
 		// The page bitmap is as wide as the screen, which is 320 pixels here.
 		assertEquals("1 / 3", pageNumber(reader));
 		assertEquals(320, pageView(reader).getDrawable().getIntrinsicWidth());
+		// A 60-pixel swipe, from 200 to 140, is less than a quarter of the view and leaves the
+		// page as it is.
+		swipe(pageView(reader), 200, 140);
+		assertEquals("1 / 3", pageNumber(reader));
 
 		// Going from 280 to 40 is 240 pixels of leftward travel, more than a quarter of the
 		// 320-pixel view, so the next page shows; the reverse goes back.
@@ -84,6 +99,23 @@
 		// A second swipe back from the first page is ignored, because showPage rejects page -1.
 		swipe(pageView(reader), 40, 280);
 		assertEquals("1 / 3", pageNumber(reader));
+	}
+
+	@Test
+	public void aSwipeForwardFromTheLastPageIsIgnored() {
+		RetechPdfLIbActivity reader = open(pdf);
+		turnForward(reader, 2);
+		assertEquals("3 / 3", pageNumber(reader));
+		// There is no page index 3, so a further forward swipe leaves the last page showing, as a
+		// backward swipe does on the first page.
+		swipe(pageView(reader), 280, 40);
+		assertEquals("3 / 3", pageNumber(reader));
+		// A short backward swipe also stays; a full one goes back to the second page.
+		swipe(pageView(reader), 140, 200);
+		assertEquals("3 / 3", pageNumber(reader));
+		swipe(pageView(reader), 40, 280);
+		waitForPage(reader);
+		assertEquals("2 / 3", pageNumber(reader));
 	}
 
 	@Test
@@ -186,10 +218,8 @@
 	public void leavingSearchWithoutPickingAHitStaysOnThePage() {
 		RetechPdfLIbActivity reader = open(pdf);
 		// Two forward swipes put the reader on the last page before the search starts.
-		swipe(pageView(reader), 280, 40);
-		waitForPage(reader);
-		swipe(pageView(reader), 280, 40);
-		waitForPage(reader);
+		turnForward(reader, 2);
+		assertEquals("3 / 3", pageNumber(reader));
 		((EditText) reader.findViewById(R.id.searchText)).setText("lantern");
 		reader.findViewById(R.id.searchButton).performClick();
 		ShadowActivity.IntentForResult started = shadowOf(reader).getNextStartedActivityForResult();
